Releasing the orientation lock on the base activity always leaves the screen with an unspecified orientation, whatever was in force before the lock. A screen that is fixed to portrait, or that has asked for its own orientation, starts rotating freely after one lock and release. Releasing should put back the orientation that applied before the lock, even if the lock is taken more than once or the activity is recreated in between. Releasing when no lock is held should leave the orientation alone, rather than resetting it to unspecified as happens today.

The defect sits in unlockOrientation. It assigns SCREEN_ORIENTATION_UNSPECIFIED every time, and its comment describes that as handing orientation back to the system. That is right only for a screen that never had an orientation of its own. On Android, requestedOrientation reads as the manifest value until someone sets it, and as the last value set after that. So lockOrientation overwrites whatever was there, and the release replaces it with "no preference" instead of the earlier value.

Take a screen declared portrait, held at ROTATION_0 and reporting 1080x1920. The lock picks PORTRAIT, which happens to match the declaration. On release, the present code sets UNSPECIFIED, so the next time the user tilts the phone the screen turns to landscape, which its declaration rules out. With the earlier value remembered, the release sets PORTRAIT again. A screen that declares nothing starts at UNSPECIFIED, locks to PORTRAIT and returns to UNSPECIFIED, so its result is the same as now.

Progress dialogs are probably the most common way into this, since orientation is meant to be held while one is shown, and BaseFragment forwards its own progress dialog calls to the activity. The loss would then follow from something as ordinary as a loading indicator, without the screen ever touching orientation itself. That is why I want the cure inside the lock and release pair and not in individual screens. Having each screen reapply its orientation afterwards would spread the knowledge around and be easy to forget.

The activity therefore needs to hold the pre-lock value, and a nullable Int does it: null means no lock is held, and anything else is the value to go back to. A plain Int defaulting to UNSPECIFIED would not do, because UNSPECIFIED is itself a legitimate earlier value and could not be told apart from "not locked". The value must be captured only on the first lock. If a second lockOrientation arrives while the first is in force, requestedOrientation already reads as the locked one, and capturing that would make the release restore the lock. I don't count holders, either: one release still ends the lock, as it does today.

That leaves a release with nothing locked. Today it sets UNSPECIFIED. If I kept that as a fallback, two locks followed by two releases would go wrong on a portrait screen: the first release restores PORTRAIT and the second wipes it out again. So an unmatched release has to do nothing. This is a visible difference for any caller that uses unlockOrientation by itself to free a fixed screen, and such callers still need to be checked for, though the method's name and its comment both point to use after lockOrientation.

Recreation needs care as well. The system keeps an activity's requested orientation across instances, so a new instance can come up with the locked value still in force. A field alone would be empty by then, and the next lock would capture the leftover lock as if it were the screen's own choice, which is worse than today's reset. So I save the remembered value with the instance state while it is set, and read it back in onCreate straight after super.onCreate, before layout setup or subclass hooks can take a new lock.

In onCreate I bring back only the remembered value and do not reapply the orientation itself. Reapplying it there would silently drop a lock that a screen meant to keep through recreation. The cost is that the new instance may remember a value although the lock has already been released, probably by a late dialog dismissal from the old instance. A later release then sets that same earlier value, which is harmless unless the screen has chosen a different orientation in the meantime. I accept that narrow case.

Tests should pin down a portrait screen that reads PORTRAIT after lock and release, an undeclared one that reads UNSPECIFIED, and two locks followed by one release ending at the original value. A release without a lock should leave a fixed orientation untouched. One more should lock, recreate the activity from saved state, lock again and release, and expect the original orientation. The signatures of both methods stay as they are, including the unused dialog parameter, so existing calls still compile.

@@ -76,6 +76,10 @@
          * Request code whose positive result codes onActivityResult shows as snackbar messages.
          */
         const val TOAST_KEY = 12423
+        /**
+         * Saved-state key for the orientation to go back to once the current lock is released.
+         */
+        private const val KEY_ORIENTATION_BEFORE_LOCK = "orientationBeforeLock"
     }
 
     /**
@@ -99,6 +103,11 @@
      * The one tracked dialog; showProgressDialog closes it before creating the next.
      */
     private var progressDialog: MaterialDialog? = null
+    /**
+     * The requested orientation that lockOrientation replaced, or null while no lock is held.
+     * UNSPECIFIED is a valid value here, so it cannot stand for "not locked".
+     */
+    private var orientationBeforeLock: Int? = null
     /**
      * Resume-scoped work: cleared on every resume and pause.
      */
@@ -307,6 +316,12 @@
     // Fixes the orientation to the one currently shown on screen.
     @SuppressLint("WrongConstant")
     fun lockOrientation(dialog: Any? = null) {
+        // Only the first lock remembers the orientation; during a repeated lock
+        // requestedOrientation already holds the locked value.
+        if (orientationBeforeLock == null) {
+            orientationBeforeLock = requestedOrientation
+        }
+
         // The rotation and the current size together choose the lock. A phone at ROTATION_0
         // reporting 1080x1920 locks PORTRAIT; a device at ROTATION_0 reporting 1920x1080 locks
         // LANDSCAPE; ROTATION_90 with 1920x1080 locks LANDSCAPE.
@@ -361,6 +376,12 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The system keeps a requested orientation across recreation, so a lock can outlive the
+        // instance that took it. Without this the next lock would remember the locked value.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_ORIENTATION_BEFORE_LOCK)) {
+            orientationBeforeLock = savedInstanceState.getInt(KEY_ORIENTATION_BEFORE_LOCK)
+        }
+
         handleKillFlag()
 
         setupLayout()
@@ -424,9 +445,19 @@
         super.onStop()
     }
 
+    // Puts back the orientation that was requested before lockOrientation.
+    @SuppressLint("WrongConstant")
     fun unlockOrientation(dialog: Any? = null) {
-        // UNSPECIFIED hands orientation back to the system after lockOrientation.
-        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+        // With no lock held there is nothing to release, so the orientation stays as it is.
+        val previousOrientation = orientationBeforeLock ?: return
+        orientationBeforeLock = null
+        requestedOrientation = previousOrientation
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while a lock is held; onCreate reads it back.
+        orientationBeforeLock?.let { outState.putInt(KEY_ORIENTATION_BEFORE_LOCK, it) }
     }
 
     private fun setupLayout() {
